Resuming from a progress tile is unreliable when the view is recycled or the user clicks repeatedly. Each click on a progress card starts its own play-info request, so a repeated remote key press can open the same episode more than once. When the response arrives, the code reads whatever card the tile holds at that moment, and by then the tile may be bound to a different card or be off screen. A progress tile should start at most one resume at a time. It should only ever open the episode of the card that was clicked, and only while that tile is still showing that card in a window.

Today a click on a card with isShowPercent set builds a fresh EpisodeModel and calls fetchPlayInfo with the card's id and current episode. The anonymous ResultCallback then reads HsSimpleVideoView.this.card when the response arrives. On success it copies that card's id and progress onto the episode and calls HsContentActivity.startWithCard. On error it shows the request_play_failure toast and logs the message. Nothing records that a request is already in flight, and nothing ties the response to the card that was clicked.

The tile is bound through setHsCard, and the program reuses it for different cards. HsCardViewHolder calls setAspectRatio and setHsCard on a held view, which is the usual recycling pattern. HsTvMainFragment also rebinds its fixed tiles whenever new cards arrive. So the window between the click and the response is a real one. During it the card field can change, and the view can leave the window when the user navigates away.

Take a concrete case. The user clicks a tile bound to card A, with id "a1", current episode 3 and progress 1200. The request for "a1" episode 3 goes out. Before it returns, the list scrolls, and the same view is rebound to card B, with id "b7" and progress 300. The success callback then sets the episode's id to "b7" and its progress to 300, while the play info it carries is for A's episode 3. The activity opens a mixture of the two cards. Under the new lines, the rebind to B cancels the request that was started for A, so the response is dropped and nothing opens. If B is clicked later, it gets its own request.

The second case is a TV remote whose centre key repeats, or a user who presses twice because nothing seems to happen. Two clicks on card A today send two fetchPlayInfo calls, and two startWithCard calls follow, so the same content activity is stacked twice. Under the new lines the first click records a pending request. The second click finds it pending and returns without sending anything, so exactly one activity starts.

The design is a single pending-request token per view. A counter, lastResumeToken, hands out a new number for every request. The field pendingResumeToken holds the number of the request that is still current, or 0 when none is pending. The callback keeps the token it was started with. A small helper, finishResume, checks that token against pendingResumeToken and clears it if they match. The callback acts only when the helper returns true. Cancelling is just setting pendingResumeToken back to 0. Any later response then fails the comparison, and the next click can start a fresh request.

I considered cancelling through the network layer instead, but ResultCallback and EpisodeModel are shared classes. They probably have no cancel handle, and this view should not need one. Dropping the result locally is enough, because the only visible effects are the toast and the activity start, and both are gated. I also considered keeping a reference to the callback object and comparing identities. An int token costs less and makes the "nothing pending" state explicit.

The callback must stop reading the live card field. The clicked card is passed as a final parameter, requested, into the new requestResume method. Its id and progress are copied onto the episode. Even without the rebind check, this makes the episode describe the card the request was made for. Together with the token check, the copy can only happen while that card is still the tile's card.

Cancellation happens in two places. The first is setHsCard, when the incoming card is a different object from the stored one. I compare by reference on purpose. HsVideoDetailFragment calls adView.setHsCard(adView.getHsCard()), which rebinds the same card to refresh the tile. That call should not throw away a resume the user just asked for. The null-card early return stays before the check, so a null card still leaves everything as it was, the pending request included. The second place is onDetachedFromWindow. A tile that has left the window should neither open content nor show a toast for a request it started before it left. I call cancelResume before super.onDetachedFromWindow so the state is clear before the view is torn down.

The error path follows the same rule. A current request that fails still shows request_play_failure and logs "requestEpisode failure " with the message, exactly as now. A stale failure only logs that it was dropped, because a toast about a tile the user has moved away from would be confusing. A stale success also logs and does nothing else. A current success with a null episode clears the pending state and opens nothing, just as a null episode opens nothing today.

The non-progress branch is unchanged. A plain card still goes straight to HsContentActivity.startWithCard with the card, and the network check and its please_check_net toast still come first for every click. Repeated clicks on a plain card still start one activity per click. That path has no asynchronous gap, so it is outside this problem.

One edge case needs care. If fetchPlayInfo never invoked its callback, the tile would ignore clicks until it was rebound to a different card or detached. The network layer probably always reports either onSuccess or onError, so I accept this. A rebind to a different card or a detach also recovers from it. The counter could in principle wrap around, but reaching 0 again would take about four billion requests on one view. Callbacks and clicks all run on the main thread, since the callback already shows toasts and starts activities. So the two int fields need no synchronisation.

The class comment at the top describes the click behaviour, so it has to say that a second click is ignored while play info is pending. It must also say that a response is dropped once the tile has been rebound to another card or detached. Without that, the comment would describe a flow that no longer matches. The comment above the progress branch in onClick also moves into the Javadoc of the new method, because the branch itself now only delegates.

For tests, I would pin down four things with a fake EpisodeModel response. First, two clicks on a progress card produce one fetch and one start. Second, a rebind to a different card before the response produces no start and no toast. Third, rebinding the same card object keeps the start. Fourth, a detach before the response produces nothing, and a click after any of these starts a new request. A check that the started episode carries the clicked card's id and progress, rather than the later card's, would fix the mixing bug in place.

Nothing public changes shape. getHsCard, setHsCard, setAspectRatio and setTitleMarquee keep their signatures and results. The calls from the fragments, the view holder and the test still compile and see the same values. Callers will only notice the behaviour of the click: a second click on a pending progress tile is ignored, and a late response after a rebind or detach no longer opens anything.

@@ -3,8 +3,10 @@
  * optional type, member, price, title and watch-progress overlays, all filled in by setHsCard. A
  * click opens the content. For a card that shows progress, it first fetches play info for the
  * current episode through EpisodeModel and opens that episode at the card's progress; otherwise it
- * opens the card directly. Clicks do nothing until setHsCard has stored a card with an id. The
- * title that setHsCard stores is the text setTitleMarquee later scrolls.
+ * opens the card directly. While that play info is pending, further clicks are ignored, and the
+ * response is dropped if the tile has since been bound to another card or detached from its
+ * window. Clicks do nothing until setHsCard has stored a card with an id. The title that
+ * setHsCard stores is the text setTitleMarquee later scrolls.
  */
 package tv.milatro.comic.tv.widget;
 
@@ -56,6 +58,13 @@
     private ContentType contentType;
     private ContentType coverPlaceholder;
     private String linkUrl;
+    /**
+     * Token of the resume request still in flight, or 0 when none is pending. Each request takes
+     * a new token from lastResumeToken; a rebind or detach resets the pending token, so a response
+     * whose token no longer matches is dropped.
+     */
+    private int pendingResumeToken;
+    private int lastResumeToken;
 
     public HsSimpleVideoView(@NonNull Context context) {
         this(context, null);
@@ -126,32 +135,71 @@
             return;
         }
         if (card != null && card.getId() != null) {
-            // Progress cards resume a specific episode. Play info for the card's current episode
-            // is fetched asynchronously, and a failure shows a toast and logs the message.
+            // Progress cards resume a specific episode through an asynchronous play info request.
             if(card.isShowPercent()){
-                EpisodeModel episodeModel = new EpisodeModel(UserManager.instance.getApplication());
-                episodeModel.fetchPlayInfo(card.getId(), card.getCurrEpisode(), new ResultCallback<HsEpisode>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        String result = getContext().getResources().getString(R.string.request_play_failure);
-                        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
-                        AppLogger.logInfo(logTag, "requestEpisode failure " + msg);
-                    }
-                    @Override
-                    public void onSuccess(int code, String msg, HsEpisode episode) {
-                        // A successful response with no episode opens nothing. Otherwise the
-                        // card's id and progress are copied onto the episode before it is opened.
-                        if(episode != null){
-                            episode.setId(HsSimpleVideoView.this.card.getId());
-                            episode.setProgress(HsSimpleVideoView.this.card.getProgress());
-                            HsContentActivity.startWithCard(getContext(),episode);
-                        }
-                    }
-                });
+                requestResume(card);
             }else{
                 HsContentActivity.startWithCard(getContext(),card);
             }
         }
+    }
+
+    /**
+     * Fetches play info for the card's current episode and opens that episode at the card's
+     * progress. While a request is pending, further clicks are ignored, so a repeated key press
+     * starts neither a second request nor a second activity. The response is applied to the card
+     * the request was started for, and only while that request is still the current one. A
+     * current failure shows a toast and logs the message.
+     */
+    private void requestResume(final HsCard requested) {
+        if (pendingResumeToken != 0) {
+            return;
+        }
+        final int token = ++lastResumeToken;
+        pendingResumeToken = token;
+        EpisodeModel episodeModel = new EpisodeModel(UserManager.instance.getApplication());
+        episodeModel.fetchPlayInfo(requested.getId(), requested.getCurrEpisode(), new ResultCallback<HsEpisode>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!finishResume(token)) {
+                    AppLogger.logInfo(logTag, "requestEpisode failure dropped " + msg);
+                    return;
+                }
+                String result = getContext().getResources().getString(R.string.request_play_failure);
+                Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+                AppLogger.logInfo(logTag, "requestEpisode failure " + msg);
+            }
+            @Override
+            public void onSuccess(int code, String msg, HsEpisode episode) {
+                if (!finishResume(token)) {
+                    AppLogger.logInfo(logTag, "requestEpisode result dropped for " + requested.getId());
+                    return;
+                }
+                // A successful response with no episode opens nothing. Otherwise the requested
+                // card's id and progress are copied onto the episode before it is opened.
+                if(episode != null){
+                    episode.setId(requested.getId());
+                    episode.setProgress(requested.getProgress());
+                    HsContentActivity.startWithCard(getContext(),episode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given token. Returns true only when that request was still
+     * current; a rebind or detach in the meantime has already cancelled it.
+     */
+    private boolean finishResume(int token) {
+        if (token != pendingResumeToken) {
+            return false;
+        }
+        pendingResumeToken = 0;
+        return true;
+    }
+
+    private void cancelResume() {
+        pendingResumeToken = 0;
     }
 
     @Override
@@ -163,6 +211,14 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window must neither open content nor show a toast for a resume
+        // request started before it left.
+        cancelResume();
+        super.onDetachedFromWindow();
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // An unchanged ratio skips the relayout.
         if (aspectRatio == this.aspectRatio) {
@@ -177,6 +233,11 @@
         // A null card leaves the previous content and card in place.
         if (card == null) {
             return;
+        }
+        // A different card cancels any resume request started for the previous one. Rebinding
+        // the same card keeps it, so the request it started still opens the episode.
+        if (card != this.card) {
+            cancelResume();
         }
         this.card = card;
         this.cardId = card.getId();
